The exit screen tests do not fully check what their names and comments promise. If any check in the fetch test fails, the local promo server is never stopped and stays running into later tests, even though the header says no state carries over. Only one grid tap is checked, so a wrong starting app in the first or third grid would go unnoticed as long as the 6/4/2 counts hold. The back test never shows that the plain screen does exit on a second press. Close these gaps without loosening any check.

The exit screen fills three grids from one catalog. The tests assert the split by count only: 6 in gvAppList, 4 in gvAppList1 and 2 in gvAppList2. They also check the buttons and the back handling. Reading the three tests against the header comment, I find three places where the test says more than it checks. One of them is a real isolation bug rather than a missing check.

The isolation bug is in fillsThreeGridsFetchedThenCached. It calls TestSupport.startServer(), starts the screen, polls and asserts, and only then calls server.stop(). If any assertEquals or waitUntil in that stretch fails, the exception skips server.stop(). The server stays up for the rest of the run. The header says every test clears the shared singletons so no state carries over, but a running server is state that resetSingletons does not touch. A later test that starts its own server would probably find the port still in use. A test that relies on having no server, like the cached half of this test, would quietly be served fresh data. Either way, the first failure would produce confusing follow-on failures in tests that have nothing wrong with them.

The fix is a try/finally around the fetched half, with server.stop() in the finally block. Closing the test class over a field or adding an @After method would also work. But the server's lifetime belongs to this one test, and the second half of the test depends on the server being down at a specific moment, before the second start. The try/finally keeps that ordering in one visible place. When the fetched half succeeds, control reaches the cached half after the server has stopped, exactly as today. When it fails, the server still stops and the failure is reported from the real assertion. The comment about stopping the server before the second start moves into the finally block with it, and I add a line saying why the stop sits there.

While I am in that test, the cached half checks only the three adapter counts. The fetched half also waits until the first grid lays out all six rows, which the comment explains as the first grid being expanded. If the screen only expanded the first grid when data arrived over the network, and not when it came from preferences, the cached screen would pass today. I add the same layout wait on the cached screen. Then the second start is held to the same bar as the first, and the claim that the stored fetch is "read back" covers the expanded layout too.

The second gap is the split itself. The counts 6, 4 and 2 show how many apps each grid got, not which ones. The one tap in buttonsAndGridTapsOpenTheirTargets clicks position 0 of gvAppList1 and expects app7. That pins the start of the second grid only. Take a screen that fills gvAppList2 starting at the same offset as gvAppList1. Under the present lines it gives counts 6, 4 and 2 and opens app7 on the one tap checked, so every assertion passes. Under the new lines, tapping position 0 of gvAppList2 expects app11 and gets app7, and the test fails. The same reasoning covers an off-by-one at the end of a grid. If gvAppList ended at app5 and repeated it, or gvAppList1 ran one short, only a tap at the last position would show it.

So I tap both ends of each grid. Positions 0 and 5 of gvAppList go to app1 and app6. Positions 0 and 3 of gvAppList1 go to app7 and app10. Positions 0 and 1 of gvAppList2 go to app11 and app12. These numbers follow from the existing comment: the first grid holds apps one to six and the second starts at seven. With four apps in the second grid it ends at ten, and the third grid's two apps are eleven and twelve. Each tap passes the position as the id too, which keeps the call consistent with the existing one where both are 0.

Five more store-link assertions written out in full would repeat the long URL literal five times. So I add two small private helpers next to storeExitList. One, storeLink, builds the store URI for app n from the same prefix the existing assertion uses. The other, assertOpens, takes the next started activity, checks that its action is Intent.ACTION_VIEW and compares its data to the expected URI. The action check sharpens what is asserted. Today only the data is compared, so an intent that carried the right URI under the wrong action would pass, and it would not open the store. The rate button goes through the same helper with Uri.parse(AppConfig.appLink), so it gets the action check as well.

I leave the btnNo and btnYes checks as they are. They assert the image picker class name and isFinishing, and nothing in these tests tells me what Yes should start, if anything. Asserting that it starts nothing would be a guess about behaviour I cannot ground here.

The third gap is in fromNotificationHidesConfirmRowAndExitsOnOneBack. The name contrasts "exits on one back" with the plain screen, and the comment says the first back press on the plain screen only shows a toast. But the test never presses back a second time. A plain screen that ignored back entirely, or needed three presses, would pass every current assertion on plain: visible confirm row, not finishing after one press, and the toast text. The toast itself says "Please click BACK again to exit", so the intended behaviour is that a second press finishes. I add a second onBackPressed on plain and assert isFinishing. Both presses happen back to back with no clock advance. If the screen uses a time window for the double press, this is the case the window exists for.

On the notified side, the test checks that the confirm row is gone and that one press finishes. It does not check that the press skipped the warning toast. If the screen showed the toast and then finished anyway, ShadowToast.getTextOfLatestToast would still return the plain screen's earlier text, so it could not tell the difference. Instead I read ShadowToast.shownToastCount() before the notified press and assert it is unchanged afterwards. That keeps the check independent of any toast the plain screen showed earlier in the same test.

None of these changes loosens an existing check. The 6/4/2 counts all stay, and so do the first tap on gvAppList1 expecting app7, the rate link, the picker class name and the finishing checks. The toast text assertion and both confirm row visibility checks stay as well. The only structural change in the first test is the try/finally, which keeps the order of fetch, stop and cached start the same on the success path. The helpers are private and static, so nothing outside the class can depend on them, and the three public test method names stay the same.

I also extend the header comment to say that the promo server is stopped even when a check fails. That is the promise the try/finally now keeps, and it is what makes the existing "no state carries over" sentence true for the server as well as the singletons. All the calls I rely on are already in use in the file or come from the same libraries: Intent.ACTION_VIEW from the Android SDK, and shownToastCount from the ShadowToast the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * back handling. The grids are filled either by a fetch from the local promo server or from a
  * catalog written to preferences under the exit keys. The counts asserted, 6, 4 and 2, are how the
  * screen is expected to split the same catalog across gvAppList, gvAppList1 and gvAppList2. Every
- * test clears the shared singletons first, so no state carries over between tests.
+ * test clears the shared singletons first, and the promo server is stopped even when a check
+ * fails, so no state carries over between tests.
  */
 package galmerix.paintphotoart;
 
@@ -67,20 +68,36 @@
         store.putString("time_of_get_app_EXIT", hoursAgo(0));
     }
 
+    /** The store page the catalog gives app number {@code app}, counting from one. */
+    private static Uri storeLink(int app) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=com.example.app" + app);
+    }
+
+    /** Checks that the next started activity is a view of {@code expected}, not just any intent carrying it. */
+    private static void assertOpens(BackActivity activity, Uri expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+    }
+
     @Test
     public void fillsThreeGridsFetchedThenCached() throws Exception {
         PromoServer server = TestSupport.startServer();
-        BackActivity fetched = start(null);
-        // The grids fill after setup returns, so the test polls until the last grid has its 2 apps
-        // before checking the other two.
-        waitUntil(() -> count(fetched, R.id.gvAppList2) == 2);
-        assertEquals(6, count(fetched, R.id.gvAppList));
-        assertEquals(4, count(fetched, R.id.gvAppList1));
-        // Expanded, the first grid lays out every row.
-        waitUntil(() -> ((GridView) fetched.findViewById(R.id.gvAppList)).getChildCount() == 6);
-        // Stopping the server before the second start means the second screen can only fill its
-        // grids from what the first fetch stored.
-        server.stop();
+        try {
+            BackActivity fetched = start(null);
+            // The grids fill after setup returns, so the test polls until the last grid has its 2
+            // apps before checking the other two.
+            waitUntil(() -> count(fetched, R.id.gvAppList2) == 2);
+            assertEquals(6, count(fetched, R.id.gvAppList));
+            assertEquals(4, count(fetched, R.id.gvAppList1));
+            // Expanded, the first grid lays out every row.
+            waitUntil(() -> ((GridView) fetched.findViewById(R.id.gvAppList)).getChildCount() == 6);
+        } finally {
+            // Stopping the server before the second start means the second screen can only fill
+            // its grids from what the first fetch stored. Doing it in finally also keeps a failed
+            // check above from leaving the server running into the next test.
+            server.stop();
+        }
 
         // Matching counts here show that the first fetch was saved and is read back on a later
         // start.
@@ -88,20 +105,37 @@
         assertEquals(6, count(cached, R.id.gvAppList));
         assertEquals(4, count(cached, R.id.gvAppList1));
         assertEquals(2, count(cached, R.id.gvAppList2));
+        // Filled from preferences, the first grid is expanded just as it is after a fetch.
+        waitUntil(() -> ((GridView) cached.findViewById(R.id.gvAppList)).getChildCount() == 6);
     }
 
     @Test
     public void buttonsAndGridTapsOpenTheirTargets() throws Exception {
         storeExitList();
         BackActivity activity = start(null);
-        ((GridView) activity.findViewById(R.id.gvAppList1)).performItemClick(null, 0, 0);
+        GridView first = activity.findViewById(R.id.gvAppList);
+        GridView second = activity.findViewById(R.id.gvAppList1);
+        GridView third = activity.findViewById(R.id.gvAppList2);
+        // The counts alone do not show which apps each grid holds, so both ends of every grid are
+        // tapped. The first grid holds apps one to six.
+        first.performItemClick(null, 0, 0);
+        assertOpens(activity, storeLink(1));
+        first.performItemClick(null, 5, 5);
+        assertOpens(activity, storeLink(6));
         // Position 0 of the second grid opens the seventh app's store page: the first grid holds
-        // apps one to six, so the second grid starts at seven.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app7"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // apps one to six, so the second grid starts at seven and its four apps end at ten.
+        second.performItemClick(null, 0, 0);
+        assertOpens(activity, storeLink(7));
+        second.performItemClick(null, 3, 3);
+        assertOpens(activity, storeLink(10));
+        // The third grid picks up after the second, with apps eleven and twelve.
+        third.performItemClick(null, 0, 0);
+        assertOpens(activity, storeLink(11));
+        third.performItemClick(null, 1, 1);
+        assertOpens(activity, storeLink(12));
         activity.findViewById(R.id.btnRate).performClick();
         // The rate button opens the app's own store link taken from AppConfig.
-        assertEquals(Uri.parse(AppConfig.appLink), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpens(activity, Uri.parse(AppConfig.appLink));
         activity.findViewById(R.id.btnNo).performClick();
         // The No button returns to the image picker and also finishes this screen.
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,12 +157,17 @@
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // As the toast says, the second back press does finish the plain screen.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
 
         // Started from a notification, the confirm row is hidden and one back press finishes the
-        // screen.
+        // screen without the warning toast.
         BackActivity notified = start(new Intent(RuntimeEnvironment.getApplication(), BackActivity.class).putExtra("fromNotification", true));
         assertEquals(View.GONE, notified.findViewById(R.id.llConfirmExit).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         notified.onBackPressed();
         assertTrue(notified.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
